The preview tile's large icon can only ever be hidden. Once a channel has played and the icon is gone, nothing brings it back, and its image cannot be changed from code. When a tile later has nothing to preview, such as no channel or a locked channel, callers get an empty play container with just the name line and no placeholder. Callers should be able to set the icon's image, show or hide it, ask whether it is showing, and put the tile into a "no channel" state that also shows a chosen placeholder icon.

Today the tile exposes a single method for the large icon, hideBigIcon. It sets bigIcon to GONE, but only when the icon is currently VISIBLE. The comment above it says plainly that nothing in the class makes the icon visible again. The only way the icon ever shows is through the inflated layout's initial state. The image shown is also whatever the layout declares, because no method reaches the ImageView's image at all.

The gap shows up on the "nothing to preview" path. showNoChannel clears the play container and shows the name line. The activity uses the name line for messages such as the locked channel string. If the icon was hidden earlier, when a player first went in, the tile afterwards shows a blank play area with text under it. It cannot go back to the placeholder it started with, and it cannot switch to a different placeholder such as a lock symbol. The tile already owns the icon, so the tile should own its visibility and image in both directions.

I am adding a visibility setter for the icon, setBigIconVisible(boolean). It follows the pattern of setChanNameVisible and setChanNumVisiable: VISIBLE when true, GONE when false. Beside it goes isBigIconVisible, which compares the icon's visibility with VISIBLE. The activity already reads getLoadingView().getVisibility() directly to make decisions, so a small query like this fits how callers treat the tile. Callers do not get the ImageView itself. Keeping the view private matches how the name and number lines are handled; only the loading overlay and the play container are handed out.

I considered rewriting hideBigIcon to call setBigIconVisible(false), but that would quietly change its result. The present body leaves an INVISIBLE icon INVISIBLE, because it acts only on VISIBLE. The rewrite would turn INVISIBLE into GONE, which can shift layout. So hideBigIcon keeps its exact body. Only its comment changes, because the claim that nothing makes the icon visible again stops being true. The new comment points to setBigIconVisible(true) instead.

For the image I am adding two overloads named setBigIcon. One takes a drawable resource id and calls setImageResource. The other takes a Drawable and calls setImageDrawable. The int form mirrors the existing setBackground(int), which also takes a resource id. The Drawable form covers icons that come from elsewhere, for example channel logos already decoded. That needs an import of android.graphics.drawable.Drawable, which is part of the platform. Neither overload touches visibility. That keeps "what image" separate from "is it showing", so a caller can swap the image while it is hidden and reveal it later. A null Drawable clears the image, as ImageView does. A bare null literal resolves only to the Drawable overload, since an int cannot be null, so the pair does not cause ambiguity.

The fifth piece is an overload showNoChannel(int iconResId). It runs the existing showNoChannel, then sets the icon image from the id and makes the icon visible. This gives the empty state a placeholder in one call, instead of leaving each caller to remember three steps in the right order. The existing no-argument showNoChannel keeps doing exactly what it did: it clears the player, shows the name line and leaves the icon alone. Its comment stays correct.

The field comment on bigIcon gets a short description. It says the icon is a placeholder, that hideBigIcon removes it, and that setBigIconVisible or the new showNoChannel overload bring it back. That keeps the documentation next to the binding honest about who controls the view.

Every existing call keeps compiling and behaving the same. hideBigIcon, setBackground(int), setChanName, setChanNameVisible, the number setters, setPlayer and clearPlayer are untouched. The new setBigIcon overloads do not collide with View methods, because View has no setBigIcon. showNoChannel(int) does not collide with showNoChannel(), and no existing call passes an argument to it. Visibility of the name line under showNoChannel(int) follows from the delegated call, so the name line is visible after either variant.

Two examples make the difference concrete. Suppose a tile's icon starts VISIBLE, a player is set and hideBigIcon runs, so the icon is GONE. Later the channel becomes locked. Today the caller can call showNoChannel and setChanName with the locked text, and the icon stays GONE with no way back. With the new methods, showNoChannel(someLockIconId) clears the container, shows the name line, loads the lock image and sets the icon to VISIBLE, and isBigIconVisible then returns true. In the second example the icon starts INVISIBLE. hideBigIcon still leaves it INVISIBLE, exactly as now, while setBigIconVisible(false) sets it to GONE, and isBigIconVisible returns false in both cases.

Tests should pin down a few things. setBigIconVisible(true) after hideBigIcon yields VISIBLE. hideBigIcon on an INVISIBLE icon leaves it INVISIBLE. setBigIcon with either argument leaves visibility unchanged. showNoChannel(int) empties the play container, shows the name line, and leaves the icon VISIBLE with the given image. The plain showNoChannel must not change the icon's visibility.

@@ -9,6 +9,7 @@
 package com.milenor.custombox.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
     @BindView(R.id.loading_view)
     VideoLoadingView loadingView;
 
+    /**
+     * Large placeholder icon over the tile; hideBigIcon removes it once a player takes the play
+     * container, and setBigIconVisible or showNoChannel(int) bring it back.
+     */
     @BindView(R.id.big_icon)
     ImageView bigIcon;
 
@@ -97,6 +102,16 @@
         setChanNameVisible(true);
     }
 
+    /**
+     * Like showNoChannel, but also puts the given drawable into the large icon and shows it, so the
+     * tile has a placeholder instead of an empty play container.
+     */
+    public void showNoChannel(int iconResId) {
+        showNoChannel();
+        setBigIcon(iconResId);
+        setBigIconVisible(true);
+    }
+
     public void setChanNameVisible(boolean isShow) {
         if (isShow) {
             chanName.setVisibility(VISIBLE);
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Nothing in this class makes the icon visible again; only the layout's initial state can show
-     * it.
+     * Hides the icon only if it is visible, so an invisible icon stays invisible;
+     * setBigIconVisible(true) shows it again.
      */
     public void hideBigIcon() {
         if (bigIcon.getVisibility() == VISIBLE){
@@ -115,6 +130,18 @@
         }
     }
 
+    public void setBigIconVisible(boolean isShow) {
+        if (isShow) {
+            bigIcon.setVisibility(VISIBLE);
+        } else {
+            bigIcon.setVisibility(GONE);
+        }
+    }
+
+    public boolean isBigIconVisible() {
+        return bigIcon.getVisibility() == VISIBLE;
+    }
+
     public VideoLoadingView getLoadingView() {
         return loadingView;
     }
@@ -129,6 +156,20 @@
      */
     public void setBackground(int resId) {
         videoItemView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the image of the large icon from a drawable resource id; visibility is left as it is.
+     */
+    public void setBigIcon(int resId) {
+        bigIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the image of the large icon; null clears it. Visibility is left as it is.
+     */
+    public void setBigIcon(Drawable drawable) {
+        bigIcon.setImageDrawable(drawable);
     }
 
     public void setChanName(String chanName) {
